The reset-household test only covers the two buttons inside the dialog, Cancel and Reset. A user can also leave the dialog without touching either, for example with the back key or a tap outside it. Nothing checks that this path leaves the household alone, or that the settings row can open the dialog again afterwards. A dismissal wired to the reset action would go unnoticed. Please add coverage showing that a dismissed reset dialog keeps both members and the chore, and that the dialog can be reopened and cancelled normally.

The existing test builds a household through TestBackend.createHousehold, adds a child through FamilyMembers.add and stores one chore for that child through TaskObservable_. It then opens SettingsActivity_ with Robolectric and uses resetDialog twice. The first pass clicks R.id.cancel and checks that the stored household still has 2 users and 1 task. The second pass clicks the reset button inside the dialog, waits for the task list to empty, and checks the survivor, the parent's wallet and that the dialog is gone. Both ways out of the dialog that the test takes are explicit buttons.

What it never does is close the dialog by cancelling the Dialog itself. That is the route a back press or an outside tap takes. It reaches the dialog's cancel and dismiss listeners, not the click handler of either button. If a dismiss listener were ever used to trigger the reset, or left the dialog in a state the row could not reopen, this test would still pass. That is the gap this file should cover. Each code path that ends the dialog should have a check on what happens to the stored household.

I want the new check in its own test method, not tacked onto the existing one. The existing method already runs a cancel-then-confirm sequence, and its last assertions depend on a reset having happened. Putting a dismissal between the two would muddle which step caused a failure. A separate method needs the same seeding and the same activity, so I move those steps into two small private helpers, seedHouseholdWithKidAndChore and openSettings. The seeding helper returns the created household, because the first test still takes the parent from household.getUsers().get(0) as before. Intent, Task, FamilyMembers and the other imports stay in use, now inside the helpers, so the import list does not change.

The wait for the dialog to disappear appears twice in the existing test and is needed again in the new one. I pull it into awaitResetDialogClosed, which returns the Boolean from UiWait.until. The comment explaining why the lambda maps absence to true and presence to null moves with it, so it stays next to the code it describes. At the first call site the result was ignored before. Now it goes through assertTrue, the same way the final check already does. That sharpens the check: if the dialog failed to close after Cancel, the counts would otherwise be read with the dialog still up.

To simulate leaving without a button, I call cancel() on the Dialog that resetDialog returns. I use that instead of onBackPressed because onBackPressed does nothing when the dialog is not cancelable, and then the test would only time out in UiWait. I don't know here whether the fragment marks itself non-cancelable, so cancel() is the safer stand-in. It runs the cancel and dismiss listeners that a back press or an outside tap would run.

After the cancel, the new test waits for the tagged dialog to go. It then reads repository.getHouseholdNonThreded() twice and expects exactly what the first test expects after Cancel: 2 users and 1 task. Under the current file, a household seeded this way and dismissed this way is simply never checked. With the new method, the same seeding yields 2 and 1 before the dismissal and must still yield 2 and 1 after it. If a dismissal ever reset the household, the counts would drop to 1 user and 0 tasks and the test would fail.

The second half of the new test taps the row again through resetDialog and asserts the returned dialog is not null. Then it clicks R.id.cancel and waits for the dialog to close once more. This pins down that dismissal does not leave a stale fragment that blocks reopening. resetDialog looks the dialog up by its tag after tapping, so a leftover fragment would probably either be returned again or stop a new one from showing. After this second cancel, the counts are checked again, still 2 and 1, so nothing has been lost across the two round trips.

An edge worth noting is that resetDialog returns whatever UiWait.until yields. If the dialog never appears, the wait probably reports that as null or as its own failure. The assertNotNull on the reopened dialog makes that case a clear assertion, not a NullPointerException on the next call. I leave the existing test's checks as they are: 2 and 1 after Cancel, then 1 user with the parent's id, a wallet total of Integer.valueOf(0), and the closed dialog after the reset. Only the setup lines and the two waits now go through the helpers.

The header comment at the top of the file describes a single flow with two passes. Once the file holds a second test it would be incomplete, so I extend it with a sentence describing the dismissal test. Nothing outside this file calls these test methods or helpers, so the new private methods and the new public test method create no compatibility concern.

@@ -3,7 +3,9 @@
  * settings and works the reset dialog twice through resetDialog. The first pass cancels: the
  * stored household must still hold both members and the chore. The second pass confirms: the test
  * waits for the chore list to empty, then checks that the remaining member is the parent, that the
- * parent's wallet total is zero, and that the dialog has closed.
+ * parent's wallet total is zero, and that the dialog has closed. A second test cancels the dialog
+ * itself, as a back press or a tap outside would, and checks that the household is untouched and
+ * that the settings row can open the dialog again and cancel it normally.
  */
 package com.elnolio.app.view.faceLift.alerts.settings.resetHousehold;
 
@@ -43,25 +45,16 @@
 
     @Test
     public void cancelKeepsTheHouseholdAndResetLeavesTheCreatorAlone() {
-        Household household = TestBackend.createHousehold();
+        Household household = seedHouseholdWithKidAndChore();
         User parent = household.getUsers().get(0);
-        User kid = FamilyMembers.add("Kid " + household.getName(), UserRole.CHILD_PERMISSIONS_NEW);
-        Task chore = new Task();
-        chore.setName("Feed the cat");
-        chore.setType(1);
-        chore.setTrigger("0 0 8 * * ?");
-        chore.setUsers(Collections.singletonList(kid));
-        TaskObservable_.getInstance_(RuntimeEnvironment.getApplication()).createTasks(Collections.singletonList(chore)).blockingFirst();
         RepositoryModel_ repository = RepositoryModel_.getInstance_(RuntimeEnvironment.getApplication());
-        Intent intent = SettingsActivity_.intent(RuntimeEnvironment.getApplication()).get();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity_.class, intent).setup().get();
+        SettingsActivity activity = openSettings();
         View row = activity.findViewById(R.id.reset_household);
 
         Dialog dialog = resetDialog(activity, row);
         dialog.findViewById(R.id.cancel).performClick();
-        // The lambda maps the dialog's absence to true and its presence to null, so the wait ends
-        // only once the dialog tagged Reset Household Dialog is gone, before the counts are read.
-        UiWait.until(() -> ScreenProbe.dialog(activity.getSupportFragmentManager(), "Reset Household Dialog") == null ? true : null);
+        // The dialog has to be gone before the counts are read.
+        assertTrue(awaitResetDialogClosed(activity));
         // The two users are the parent from createHousehold and the kid added through
         // FamilyMembers.
         assertEquals(2, repository.getHouseholdNonThreded().getUsers().size());
@@ -76,7 +69,30 @@
         assertEquals(1, stored.getUsers().size());
         assertEquals(parent.getId(), stored.getUsers().get(0).getId());
         assertEquals(Integer.valueOf(0), stored.getWalletOfUser(parent).getMoneyTotal());
-        assertTrue(UiWait.until(() -> ScreenProbe.dialog(activity.getSupportFragmentManager(), "Reset Household Dialog") == null ? true : null));
+        assertTrue(awaitResetDialogClosed(activity));
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutAButtonKeepsTheHousehold() {
+        seedHouseholdWithKidAndChore();
+        RepositoryModel_ repository = RepositoryModel_.getInstance_(RuntimeEnvironment.getApplication());
+        SettingsActivity activity = openSettings();
+        View row = activity.findViewById(R.id.reset_household);
+
+        // Cancelling the dialog itself stands for a back press or a tap outside it, which reach
+        // neither the cancel nor the reset button.
+        resetDialog(activity, row).cancel();
+        assertTrue(awaitResetDialogClosed(activity));
+        assertEquals(2, repository.getHouseholdNonThreded().getUsers().size());
+        assertEquals(1, repository.getHouseholdNonThreded().getTasks().size());
+
+        // The row must still open a fresh dialog after the dismissal.
+        Dialog reopened = resetDialog(activity, row);
+        assertNotNull(reopened);
+        reopened.findViewById(R.id.cancel).performClick();
+        assertTrue(awaitResetDialogClosed(activity));
+        assertEquals(2, repository.getHouseholdNonThreded().getUsers().size());
+        assertEquals(1, repository.getHouseholdNonThreded().getTasks().size());
     }
 
     private static Dialog resetDialog(SettingsActivity activity, View row) {
@@ -85,4 +101,28 @@
         ScreenProbe.tapWhenBound(row);
         return UiWait.until(() -> ScreenProbe.dialog(activity.getSupportFragmentManager(), "Reset Household Dialog"));
     }
+
+    private static Boolean awaitResetDialogClosed(SettingsActivity activity) {
+        // The lambda maps the dialog's absence to true and its presence to null, so the wait ends
+        // only once the dialog tagged Reset Household Dialog is gone.
+        return UiWait.until(() -> ScreenProbe.dialog(activity.getSupportFragmentManager(), "Reset Household Dialog") == null ? true : null);
+    }
+
+    private static Household seedHouseholdWithKidAndChore() {
+        // Builds the parent through createHousehold, adds a kid and stores one chore for the kid.
+        Household household = TestBackend.createHousehold();
+        User kid = FamilyMembers.add("Kid " + household.getName(), UserRole.CHILD_PERMISSIONS_NEW);
+        Task chore = new Task();
+        chore.setName("Feed the cat");
+        chore.setType(1);
+        chore.setTrigger("0 0 8 * * ?");
+        chore.setUsers(Collections.singletonList(kid));
+        TaskObservable_.getInstance_(RuntimeEnvironment.getApplication()).createTasks(Collections.singletonList(chore)).blockingFirst();
+        return household;
+    }
+
+    private static SettingsActivity openSettings() {
+        Intent intent = SettingsActivity_.intent(RuntimeEnvironment.getApplication()).get();
+        return Robolectric.buildActivity(SettingsActivity_.class, intent).setup().get();
+    }
 }
